getConnectionType documents 3 as the code for VPN, but a VPN running over Wi-Fi or mobile data usually comes back as 2 or 1, because the network beneath the VPN wins. Callers that need to know whether a VPN is in use therefore cannot rely on the method.

Let a caller ask, per call, for a VPN to be reported as 3 whatever network carries it, on Android versions both before and after 6.0. Callers that do not ask must keep getting exactly the codes they get today, and no active network must still give 0.

getConnectionType folds the state of the active network into one integer: 0 for none or unknown, 1 for cellular, 2 for Wi-Fi and 3 for VPN. The trouble is that a VPN is not an alternative to the other two. It runs on top of one of them, so Wi-Fi and VPN can both be true at once, and a single code has to pick a winner. Today the winner is usually the network beneath the VPN, and the caller has no say in it.

On Android 6.0 and later the cause is the order of the branches in the `when` over `actNw`. It tests TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_VPN. Android normally gives a VPN network the transports of the network that carries it, so one of the first two branches matches and the VPN branch is never reached. In practice 3 appears only when the VPN reports neither Wi-Fi nor cellular. The existing comment admits this for Wi-Fi, so the order looks deliberate and not a slip.

On older versions the cause is different. There the code looks at `activeNetwork.type`, which is one value and can name only one network. If the platform answers with the underlying Wi-Fi network, the TYPE_VPN branch cannot match, and nothing in that `when` reveals that a VPN is also up. Reordering its branches would achieve nothing, so this path needs a second question to the ConnectivityManager.

The simplest idea is to move the VPN check to the top for everyone. I reject it because it changes the meaning of 2 and 1 for existing callers. A caller that uses 2 to decide whether a large download is acceptable would suddenly see 3 for a user on Wi-Fi with a VPN. The code may also be sent or stored somewhere, which I would have to check, so the default results should not move. Inventing a new code such as 4 for VPN over Wi-Fi has the same drawback, and 3 already means VPN.

That leaves an opt-in. I add a `preferVpn` parameter to getConnectionType with a default of false, so a Kotlin call that passes only a context compiles as before. A default value alone does not help a Java caller or code compiled against the one-argument signature, so I also put `@JvmOverloads` on the method to keep that signature in the bytecode. A separate method that only answers whether a VPN is present would work too, but a caller wanting both facts would then combine two lookups, and the network could change between them.

For the newer path, one branch at the top of the `when` is enough: `preferVpn && actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)` gives 3. Take a network that reports both TRANSPORT_WIFI and TRANSPORT_VPN. The present code returns 2. The new code still returns 2 when `preferVpn` is false, because the first branch fails and the Wi-Fi check comes next, and it returns 3 when `preferVpn` is true. A plain Wi-Fi network gives 2 in both cases. The later VPN branch has to stay, since it still serves default calls where VPN is the only recognised transport.

For the older path I add a small private helper, `isVpnConnected`, which asks for the NetworkInfo of TYPE_VPN and checks `isConnected`. The lookup can return null when a device does not support that type, so the helper treats null as no VPN. It belongs to the same generation of API as `activeNetworkInfo`, which this branch already uses. If `activeNetwork.type` is TYPE_MOBILE while a VPN is connected, the present result is 1. With the option it becomes 3, and without it the helper is not even called.

Both checks sit inside the existing null tests, so the option never turns a missing network into 3. If `actNw` or `activeNetwork` is null, `result` keeps its initial 0 with either value of `preferVpn`. I think that is right: the method describes the active network, and a VPN with nothing usable beneath it should not look like a working connection.

Some comments need care as well. The one about the order of the checks is true only for the default once the new branch exists, so it has to say so. The KDoc should explain which network wins in each mode, and the overview at the top of the source should mention the choice, because it describes the mapping as if there were only one.

Tests should pin the default first: Wi-Fi plus VPN stays 2 and cellular plus VPN stays 1 when only a context is passed. With `preferVpn` true, both should give 3, plain Wi-Fi should stay 2, and no active network should stay 0. The same cases are needed on each side of the version check, including a null NetworkInfo for TYPE_VPN on the older side. How old devices fill in that NetworkInfo is worth confirming on a real Android 5 device, because a mock cannot show it.

@@ -3,7 +3,9 @@
  * injected Retrofit instance. Construction stores the instance in a static field, which is how the
  * top-level extension helpers reach it. A request first passes through checkInternetConnection,
  * which always emits true, so the request always runs. getConnectionType works separately from the
- * request path and maps the active network to a small integer code.
+ * request path and maps the active network to a small integer code. A VPN shares the active network
+ * with the Wi-Fi or cellular network that carries it, so the caller chooses which of the two decides
+ * the code.
  */
 package by.meldazo.olimpbattle.network
 
@@ -64,8 +66,16 @@
 
     /**
      * Returns 0 for no or unknown network, 1 for cellular, 2 for Wi-Fi and 3 for VPN.
+     *
+     * A Wi-Fi or cellular network beneath a VPN takes precedence by default, so a VPN over Wi-Fi
+     * usually yields 2. With [preferVpn] set, a VPN yields 3 whatever network carries it. The
+     * result is 0 in both cases when there is no active network.
+     *
+     * @param context used to look up the connectivity service
+     * @param preferVpn whether a VPN takes precedence over the network beneath it
      */
-    fun getConnectionType(context: Context): Int {
+    @JvmOverloads
+    fun getConnectionType(context: Context, preferVpn: Boolean = false): Int {
         var result = 0
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,8 +85,11 @@
                 val actNw = cm.getNetworkCapabilities(nw)
                 if (actNw != null) {
                     result = when {
-                        // The checks run in order, so a network that reports both Wi-Fi and VPN
-                        // transports yields 2.
+                        // A VPN usually reports the transport of the network beneath it as well, so
+                        // it has to be checked before the others to take precedence.
+                        preferVpn && actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
+                        // The checks run in order, so without preferVpn a network that reports both
+                        // Wi-Fi and VPN transports yields 2.
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
@@ -89,15 +102,31 @@
                 val activeNetwork = cm.activeNetworkInfo
                 if (activeNetwork != null) {
                     // connected to the internet
-                    result = when (activeNetwork.type) {
-                        ConnectivityManager.TYPE_WIFI -> 2
-                        ConnectivityManager.TYPE_MOBILE -> 1
-                        ConnectivityManager.TYPE_VPN -> 3
-                        else -> 0
+                    result = if (preferVpn && isVpnConnected(cm)) {
+                        3
+                    } else {
+                        when (activeNetwork.type) {
+                            ConnectivityManager.TYPE_WIFI -> 2
+                            ConnectivityManager.TYPE_MOBILE -> 1
+                            ConnectivityManager.TYPE_VPN -> 3
+                            else -> 0
+                        }
                     }
                 }
             }
         }
         return result
     }
+
+    /**
+     * Tells whether a VPN is connected on versions before Android 6.0. The type of the active
+     * network is a single value there and may name only the network beneath the VPN, so the VPN is
+     * looked up by its own type.
+     */
+    @Suppress("DEPRECATION")
+    private fun isVpnConnected(cm: ConnectivityManager): Boolean {
+        // This is null when the device does not support the VPN network type.
+        val vpnInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN)
+        return vpnInfo != null && vpnInfo.isConnected
+    }
 }
